The net banking screen has two waiting phases, fetching the list of banks and submitting the payment. The binding has no notion of either. Each phase is spread over two separate views that a caller has to switch by hand, so forgetting one leaves a progress bar over live content, or a button that can be tapped again mid-payment. We want the binding to let a caller switch each phase on or off as a whole and ask whether it is currently on. The phases stay independent, and code that sets the views directly must keep working as it does today.

The binding today is a set of public final view fields and two static ways to obtain it. For the bank list phase that means `progressBarBankList` and `contentGroup` sit side by side as plain fields, with nothing saying that one replaces the other on screen. The same goes for `btnProceed` and `progressbar`, which belong together only in the head of whoever writes the screen.

The screen code confirms that these really are pairs. It hides `progressBarBankList` and shows `contentGroup`, or shows the first and makes the second invisible; it disables `btnProceed` and shows `progressbar`, or enables the one and hides the other. So there are two on/off states, each expressed as two statements in each direction, and the rule that couples them is written down nowhere near the views.

The weakness is that half a switch compiles perfectly well. If a caller sets `progressBarBankList` to visible and stops there, the progress bar appears while `contentGroup` keeps whatever visibility it had. If a caller shows `progressbar` but leaves `btnProceed` enabled, the user sees that something is under way and can still tap again, which on a payment screen is the more worrying half to forget.

I want one setter per phase on the binding, taking a boolean, and a matching getter. With `isBankListLoading` next to `setBankListLoading`, and `isProceedInProgress` next to `setProceedInProgress`, Kotlin callers get them as ordinary boolean properties, which fits how they already write `isVisible` and `isEnabled`. The binding is the right home because it holds both views of each pair and needs nothing else to do the job.

A single enum with values for loading, ready and submitting is the obvious alternative. I decide against it because it would force the two phases into one sequence, and nothing in these views says they must exclude each other. It would also have to choose an enabled state for `btnProceed` during bank loading, which the screen's present handling of that pair gives me no basis for. Two independent switches make no such claims.

The exact visibility values matter. The screen uses `isVisible = false` for the progress bars, which means GONE, and `isInvisible = true` for `contentGroup`, which means INVISIBLE. I keep both choices. Making `contentGroup` GONE would take its views out of the space calculation, so the layout could shift when the banks arrive; INVISIBLE keeps their room reserved.

Take `setBankListLoading(true)`. `progressBarBankList` becomes VISIBLE and `contentGroup` becomes INVISIBLE, and `isBankListLoading()` then returns true. With `false`, the progress bar becomes GONE, the group becomes VISIBLE, and the getter returns false. Under the present code the same outcome takes two assignments per direction, and after only the first of them the progress bar is VISIBLE while the group may be VISIBLE too.

For the payment phase, `setProceedInProgress(true)` gives a disabled `btnProceed` and a VISIBLE `progressbar`; `false` gives an enabled button and a GONE progress bar. The second direction always enables the button and does not restore some earlier state. That matches the way the screen sets `isEnabled = true` today, but it is worth stating in the comment, because someone who later disables the button for another reason has to set it again after the phase ends.

For the getters I could keep two boolean fields in the binding, but they would go stale as soon as a caller touched the public views directly, and existing callers do exactly that. Reading the visibility of the progress bar itself avoids a second source of truth. The cost is that the getter reports only the progress bar's side of the pair: if someone shows `progressbar` by hand and forgets the button, `isProceedInProgress()` still says true. I find that acceptable, since the progress bar is what the user sees as waiting.

Reading from the view also settles the starting point. `bind` wraps a view that already exists, so neither phase should be reset there; the getters simply report how that view stands. Resetting inside the constructor would be a behaviour change for present callers, because it could override what the layout or earlier code has set. I therefore leave construction alone and only note this in the comment inside `bind`.

Besides the methods, the comments need to carry the pairing. The file header describes the class as lookups and fields only, which would no longer be the full picture, and the class comment should mention the two phases. Short comments on three of the four fields point to the setter that moves each of them, so that a reader who reaches for the raw field learns about its partner. All the fields keep their names, types and public access, so every direct assignment still compiles and does what it does now. The setters touch no warning or error text; when those appear remains the caller's decision.

A test should bind an inflated layout and check both views of a pair after each direction, with `contentGroup` compared against INVISIBLE specifically and not merely checked for being hidden. It should switch on one phase and assert that the other pair has not moved, call a setter twice with the same value to show that the second call is harmless, and set `progressBarBankList` directly to see the getter follow. One more case should bind a view whose `progressbar` is already VISIBLE and expect `isProceedInProgress()` to be true straight away.

@@ -3,7 +3,10 @@
  * new view tree and bind takes one that already exists, and both end in the constructor. The
  * constructor looks up the total amount and warning texts, the two progress bars, the content
  * group, the six bank radio buttons, the bank spinner, the error text and the proceed button by
- * id. Each lookup runs once, so the fields stay tied to that one root.
+ * id. Each lookup runs once, so the fields stay tied to that one root. Two pairs of those views
+ * move together: the bank list progress bar with the content group, and the proceed button with
+ * its own progress bar. setBankListLoading and setProceedInProgress switch each pair in one call,
+ * and the matching getters read the state back from the views.
  */
 package app.databinding;
 
@@ -25,23 +28,32 @@
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
 
-/** Binding for layout/mop_netbanking_content, which no mapper lists: it inflates and binds the layout itself. */
+/**
+ * Binding for layout/mop_netbanking_content, which no mapper lists: it inflates and binds the layout itself.
+ *
+ * The screen can wait for two things, the bank list and the payment the user has started. Each has
+ * a setter and a getter here, and the two are independent of each other.
+ */
 public class NetBankingContentBinding extends PlainViewDataBinding {
     @NonNull
     public final TextView tvTotalAmount;
 
+    /** Stands in for contentGroup while the banks load; setBankListLoading switches both. */
     @NonNull
     public final ProgressBar progressBarBankList;
 
+    /** Invisible while the banks load; setBankListLoading switches it with progressBarBankList. */
     @NonNull
     public final Group contentGroup;
 
     @NonNull
     public final TextView tvMopWarning;
 
+    /** Disabled while a payment is being started; setProceedInProgress switches it with progressbar. */
     @NonNull
     public final Button btnProceed;
 
+    /** Shown while a payment is being started; not to be confused with progressBarBankList. */
     @NonNull
     public final ProgressBar progressbar;
 
@@ -93,6 +105,42 @@
         setRootTag(root);
     }
 
+    /**
+     * Whether the screen is waiting for the bank list. This is read from progressBarBankList
+     * itself, so it stays right when a caller sets that view's visibility directly.
+     */
+    public boolean isBankListLoading() {
+        return progressBarBankList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows progressBarBankList in place of contentGroup when loading is true, and contentGroup in
+     * place of progressBarBankList when it is false. contentGroup turns invisible and not gone, so
+     * its views keep their room and the layout does not jump when the banks arrive.
+     */
+    public void setBankListLoading(boolean loading) {
+        progressBarBankList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a payment is being started. This is read from progressbar itself, so it stays right
+     * when a caller sets that view's visibility directly.
+     */
+    public boolean isProceedInProgress() {
+        return progressbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disables btnProceed and shows progressbar when inProgress is true, so the user cannot start
+     * the same payment twice. When it is false, progressbar goes away and btnProceed is always
+     * enabled, whatever its state was before.
+     */
+    public void setProceedInProgress(boolean inProgress) {
+        btnProceed.setEnabled(!inProgress);
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NetBankingContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent with attach set to false, so parent's layout params apply to
@@ -108,7 +156,8 @@
     @NonNull
     public static NetBankingContentBinding bind(@NonNull View view) {
         // Wraps a view that was inflated elsewhere and adds it to no parent; the view must already
-        // hold every id the constructor looks up.
+        // hold every id the constructor looks up. Neither waiting state is reset here, so
+        // isBankListLoading and isProceedInProgress report the view as it already stands.
         return new NetBankingContentBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
